Stopping an MS/TP trunk does not really wait for it to stop. `stopDriver` returns while the trunk's listener thread may still be inside the native receive call. A frame that comes in during shutdown is still handed to the old link listener. A trunk opened soon afterwards may reuse the same handle number and have its frames taken by the old listener. Once `stopDriver` returns, the stopped trunk should deliver nothing more and should no longer be reading its handle.

Today `stopDriver` looks up the `MstpTrunkListener`, sets `done`, interrupts its thread, calls `closeDriver0` and removes the entry from `trunkListeners`. It returns straight away. The listener thread is probably still blocked in `rcvFrame0`. Interrupting a thread does not break a native call, so only the close can release it. Nothing waits for that to happen. When `rcvFrame0` comes back with a frame rather than an exception, the loop prints it and passes it to `linkListener.receiveFrame`, even though `done` is already true. The owner has asked for the trunk to stop, yet it still gets a frame.

The second problem comes from handle reuse. The handle is a small integer chosen by the native side, and the thread is named "mstp" plus that handle. Suppose handle 3 is stopped and the next `startDriver` gets 3 back from `openDriver0`. Today the old "mstp3" thread can still be sitting in `rcvFrame0(3, frame)` at that point. It can take a frame meant for the new trunk and hand it to the previous owner's listener. Two threads would then be reading one handle. With the fix, `stopDriver(3)` does not return until the old thread has left its loop or the 5000 ms wait has run out. Any frame it reads after `done` was set is dropped, so the new trunk on handle 3 has the only reader.

I considered joining the thread before `closeDriver0`. That cannot work, because the close is what most likely unblocks the receive, so the join would only end by timing out. The join therefore goes after the close. I also bound it, at 5000 ms. If a native read ignores the close, a plain `join()` would hang `stopDriver` and every service stop behind it. If the thread is still alive after the wait, I log an error with the existing `log.error(String)` form, then remove the entry as before, so the caller's behaviour does not change in that case. If the stopping thread is itself interrupted during the wait, I restore its interrupt flag rather than swallowing it.

The second half of the fix is in `run`. Right after `rcvFrame0` returns, the loop checks `done` and breaks out before printing or forwarding. This closes the window between the close and the thread's exit, when a frame could otherwise still be delivered. Exceptions during shutdown still go unprinted, because that check inside the catch block stays as it is. The listener's final trace message still runs, since `break` leaves only the while loop. I also correct the comment in `stopDriver`, which says the loop ends "at its next check". It now ends as soon as the receive returns, and `stopDriver` waits for that.

A test with a fake native layer should pin two things down. First, a `rcvFrame0` that returns one frame after `done` is set must never reach `receiveFrame`. Second, `stopDriver` must not return while the listener thread is alive, unless the timeout expires. Behaviour for an unknown handle stays the same: it still throws "Invalid handle".

@@ -171,10 +171,22 @@
     MstpTrunkListener mtl = (MstpTrunkListener)trunkListeners.get(handle);
     if (mtl != null) {
       // done is set before the interrupt, so an exception that rcvFrame0 throws during shutdown is
-      // not printed and the loop ends at its next check.
+      // not printed and the loop ends as soon as the receive returns.
       mtl.done = true;
       mtl.myThread.interrupt();
       closeDriver0(handle);
+      // Wait for the listener to leave rcvFrame0 before the handle is forgotten, so a later
+      // openDriver0 that hands out the same handle number is not read by the old listener.
+      // The wait is bounded in case the native receive does not return after the close.
+      try {
+        mtl.myThread.join(5000);
+      }
+      catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (mtl.myThread.isAlive()) {
+        log.error("mstp listener for handle "+handle+" did not stop");
+      }
       trunkListeners.remove(handle);
       log.trace("mstp driver stopped");
     } else {
@@ -288,6 +300,10 @@
       while(!done) {
         try {
           rcvFrame0(handle, frame);
+          // A frame that arrives while the trunk is being stopped is dropped, so nothing reaches
+          // the link listener once stopDriver has been called.
+          if (done)
+            break;
           System.out.println("Frame received:\n"+TextUtil.bytesToHexString(frame.getData()));
           // With no listener, frames are still read and printed but then dropped.
           if (linkListener != null){
